Parsing a city region from JSON with a non-string canonicalCityRegionName fails with a bare ClassCastException despite the declared JSONException, and errors inside the nested city don't say where they arose. Malformed input should always give a JSONException naming the offending field, so bad data can be traced.

initFromJsonObject declares JSONException, but the name field does not keep to that. It takes whatever json.get returns and casts it to String, so any other value escapes as a ClassCastException. That is unchecked, it bypasses a caller that handles JSONException, and its text speaks of Java classes without mentioning canonicalCityRegionName. The city branch has a milder gap: a JSONException raised while OldGeoRefUiPb builds the nested value passes through unchanged, so nothing added here says that the failure lies under city.

For the name I check the type before casting and throw a JSONException with the key and the kind of value found. I considered json.getString, which looks simpler, but some org.json implementations convert numbers to text there, and then input that is rejected today would quietly be accepted. An explicit check keeps the rule strict whichever implementation is in use. For the city I catch only JSONException, prefix its message with "Invalid city: " and attach the original as the cause. I use initCause because the constructor taking just a message is the one I can count on across versions of the library. Runtime exceptions of other types from the nested parser still pass through as they are.

With {"canonicalCityRegionName": 42} the present cast throws ClassCastException; the new check throws JSONException with "canonicalCityRegionName must be a string but found Integer". An explicit JSON null also fails the cast today, because it arrives as JSONObject.NULL; it stays rejected, now with "found null". I name that case separately since the class behind NULL may have no useful simple name. A string value, including an empty one, is stored as before, and an absent key still leaves the field unset.

OldGeoRefUiPb itself reads a cityRegionGeoRef through getCopyFromJson, so these objects can nest, and a bad name deeper down probably now surfaces with one city prefix per level. Tests should pin the exception type and message for a number and for null, the prefix and the retained original message when city is not an object, and an unchanged result for valid input. It still has to be checked that no caller catches ClassCastException deliberately, though that seems unlikely.

@@ -24,13 +24,19 @@
 
     private void initFromJsonObject(final JSONObject json) throws JSONException {
         if(json.has("city")) {
-            // getJSONObject throws JSONException if the city value is not a JSON object;
-            // OldGeoRefUiPb builds the nested value from it.
-            city = OldGeoRefUiPb.getCopyFromJson(json.getJSONObject("city"));
+            try {
+                // getJSONObject throws JSONException if the city value is not a JSON object;
+                // OldGeoRefUiPb builds the nested value from it.
+                city = OldGeoRefUiPb.getCopyFromJson(json.getJSONObject("city"));
+            } catch (JSONException e) {
+                final JSONException wrapped = new JSONException("Invalid city: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         if(json.has("canonicalCityRegionName")) {
-            canonicalCityRegionName = (String)json.get("canonicalCityRegionName");
+            canonicalCityRegionName = requireString(json, "canonicalCityRegionName");
         }
 
     }
@@ -100,5 +106,15 @@
         return getStringified().hashCode();
     }
 
+    // Rejects every non-string value, JSON null included, instead of converting it.
+    private static String requireString(final JSONObject json, final String key) throws JSONException {
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            final String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw new JSONException(key + " must be a string but found " + found);
+        }
+        return (String)value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
 }
